When a push goes wrong, the client's log says almost nothing useful. Errors and link breaks are handed to the listener without being logged, and if no listener is set they vanish silently, as does a start result. Nothing shows whether encoded audio was still flowing at that moment. Meanwhile every encoded video frame reaching the base client writes a debug line whose text is misleading. We want the log to record these events with the recent media flow, say when one reaches nobody, and report media occasionally instead of per frame. Callback behaviour must stay as it is.

The client sits between the push machinery and one listener, so it is the natural place to find out afterwards what happened to a push. At the moment it is a poor witness. dispatchError takes a state, an error code and a description and either posts them or calls the listener directly, and neither route writes a line. onLinkBreak does the same with its status. If the application does not log these itself, the log holds no trace of them.

The silent case is worse. Every delivery is wrapped in a check that listener is not null, and when that check fails nothing happens at all. In dispatchError the check sits inside the posted runnable, so an error raised while a listener is registered can still be lost if the listener is cleared before the runnable runs. From the log alone I cannot tell an error that never occurred from one that occurred and was dropped.

dispatchStartResult has a further consequence hidden in the same check. The audio focus request sits inside the non-null branch, so a start result with no listener also means focus is never requested. Someone puzzled by another application still playing over the push would want to read exactly that, and today there is nothing to read.

Then there is the opposite problem in onEncodeData, which writes a debug line for every frame it receives. The text says "onUploadVideo, mVideoMux == null", although the method is onEncodeData and makes no check of any kind. At 25 frames a second that is 250 identical lines in ten seconds, which bury everything else while carrying no number I could use.

What I want next to an error or a link break is the state of the media: how many encoded packets have come through, and how long ago the last one arrived. A link break with audio 20 ms old points at the network or the server. The same break with the last audio 8000 ms old points at capture or encoding. So I keep a small tally for audio and another for video, each holding a count, the time of the last packet and the time of the last periodic report.

There are already two FpsCounter2 fields beside the place where I put the tallies, and they are tempting. By name they measure a rate, probably per second, whereas I need a total and an age that can be quoted at an arbitrary moment. I would also have to rely on behaviour of that class I have not checked, so a few lines of plain Java are the safer choice. For the clock I use System.nanoTime divided down to milliseconds, because a wall clock can jump when the device corrects its time and would then give a nonsensical age.

Threads matter here. Encoded audio probably arrives on an encoder thread, while errors, link breaks and stops may come from others. The tally's methods are therefore synchronized on the tally itself. The locked work is a handful of assignments or one short string, and no listener or logger is called while the lock is held, so it cannot deadlock with application code and costs next to nothing per packet.

The tally also decides when a periodic line is due: for the first packet, and then once at least 10000 ms have passed since the last report. A packet at 0 ms is reported, one at 9999 ms is not, one at 10000 ms is. With the 25 frame example, the 250 lines of the first ten seconds become one. For audio the line adds the len and pts of the current packet, which helps when the timestamps themselves are suspect. I count audio after sendAudio returns, so the number means packets handed to the sender, not packets that reached a server.

For the events I log at the moment they are raised, before any posting. The thread name and the age of the last packet are only meaningful there; after a slow handler the age would describe the wrong instant. Take state -1, error 7 and the description "audio capture error", with a handler set, raised on a thread called audio after 431 audio packets, the last of them 20 ms old. Today the log gets nothing. With the new lines it gets "onError, state=-1, error=7, desc=audio capture error, posted=true, thread=audio, audio=431 packets, last 20ms ago; video=none".

The dropped case has to be logged at delivery, since only then is it known. To avoid writing the same fallback twice in dispatchError, I move its listener check into one private method used by both routes. It still reads listener when it runs, so the rule that the error goes to whichever listener is set at that time is kept, and so are the arguments. For a link break with status 3 and no listener, the log now shows the raised line followed by "onLinkBreak dropped, no listener, status=3".

For a start result, the line announcing the focus request comes after the listener has been told and immediately before the request, in the existing order. The alternative branch says the result was dropped and that focus was not requested. I do not change whether focus is requested, even for a non-zero code; that is a policy question and this is diagnostics. The listeners in the program that implement onError, onLinkBreak and onStartResult get the same calls with the same values as before.

The totals should belong to one push. stopPushMedia already logs a stack trace on entry, so after the sender and the encoder have been stopped I write the totals and reset both tallies. A second stop in a row logs both kinds as none, which is accurate. A packet that arrives between the summary and the reset escapes the count, and one that arrives after the reset is counted towards the next push. Being off by a packet is harmless in a log, and locking across the two steps is not worth it.

One limit is worth stating. BeautyClient extends this class, and if it overrides onEncodeData without calling the base method, the video tally stays at none even though video is being encoded. That still has to be checked. The wording of the frame line therefore says only that the base client does not send the frame, and the comment on the tally says it counts what reaches this class. Audio is the more dependable of the two figures.

A test should pin down delivery first: with a handler and without one, onError and onLinkBreak reach the listener exactly once with unchanged arguments, and a listener cleared before the posted runnable executes gets nothing and causes no exception. A start result with no listener must still leave audio focus alone. If the log can be captured, the test should also look for the dropped line in those cases, for a single frame line when several frames arrive in quick succession, and for totals starting over after a stop. A null description must also be harmless, and plain string concatenation takes care of that.

@@ -122,6 +122,58 @@
     private FpsCounter2 audioFpsCounter = new FpsCounter2("BaseClient_AudioFps");
 
     private long timestamp = 0;
+
+    /**
+     * Counts the encoded packets of one kind that reach this class during one push. Packets may
+     * arrive on a different thread from the one that logs, so every access is synchronized.
+     */
+    private static class PacketTally {
+
+        private static final long REPORT_INTERVAL_MS = 10000;
+
+        private final String kind;
+        private long packets = 0;
+        private long lastPacketMs = 0;
+        private long lastReportMs = 0;
+
+        PacketTally(String kind) {
+            this.kind = kind;
+        }
+
+        private static long nowMs() {
+            return System.nanoTime() / 1000000;
+        }
+
+        /**
+         * Counts one packet. Returns true when a periodic log line is due: for the first packet,
+         * and then once per report interval.
+         */
+        synchronized boolean add() {
+            long now = nowMs();
+            boolean reportDue = packets == 0 || now - lastReportMs >= REPORT_INTERVAL_MS;
+            packets++;
+            lastPacketMs = now;
+            if(reportDue) {
+                lastReportMs = now;
+            }
+            return reportDue;
+        }
+
+        synchronized void reset() {
+            packets = 0;
+        }
+
+        synchronized String describe() {
+            if(packets == 0) {
+                return kind + "=none";
+            }
+            return kind + "=" + packets + " packets, last " + (nowMs() - lastPacketMs) + "ms ago";
+        }
+    }
+
+    private final PacketTally audioTally = new PacketTally("audio");
+    private final PacketTally videoTally = new PacketTally("video");
+
     private Listener listener;
     private Handler handler;
     /**
@@ -195,8 +247,11 @@
             listener.onStartResult(retCode);
 
             if(audioFocusEnabled) {
+                MintLog.info("BaseClient", "onStartResult, retCode=" + retCode + ", requesting audio focus");
                 audioFocusManager.requestFocus();
             }
+        } else {
+            logNoListener("onStartResult", "retCode=" + retCode + ", audio focus not requested");
         }
     }
 
@@ -215,6 +270,10 @@
         MintLog.info("BaseClient", "stopPushMedia" + Log.getStackTraceString(new Throwable()));
         mediaSender.stop();
         streamManager.getStreamCore().stopEncode();
+        // The totals belong to one push, so they are logged here and start over for the next one.
+        MintLog.info("BaseClient", "stopPushMedia, totals: " + describeMedia());
+        audioTally.reset();
+        videoTally.reset();
         releaseResources();
     }
 
@@ -263,27 +322,58 @@
 
     // 处理底层的错误回调,可能在ui线程处理
     private void dispatchError(final int state, final int error, final String desc) {
-        // The posted runnable checks listener again when it runs, so it reports to whichever
+        logCallback("onError", "state=" + state + ", error=" + error + ", desc=" + desc);
+        // deliverError checks listener when it runs, so a posted error reports to whichever
         // listener is set at that time.
         if(handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onError(state, error, desc);
-                    }
-                }
-            });
-        } else {
-            if(listener != null) {
-                listener.onError(state, error, desc);
-            }
-        }
+                    deliverError(state, error, desc);
+                }
+            });
+        } else {
+            deliverError(state, error, desc);
+        }
+    }
+
+    private void deliverError(int state, int error, String desc) {
+        if(listener != null) {
+            listener.onError(state, error, desc);
+        } else {
+            logNoListener("onError", "state=" + state + ", error=" + error + ", desc=" + desc);
+        }
+    }
+
+    /**
+     * Logs a callback on the thread that raised it, before any posting, together with how much
+     * encoded media has come through so far.
+     */
+    private void logCallback(String callback, String detail) {
+        MintLog.info("BaseClient", callback + ", " + detail
+                + ", posted=" + (handler != null)
+                + ", thread=" + Thread.currentThread().getName()
+                + ", " + describeMedia());
+    }
+
+    /**
+     * Logs a callback that reached its delivery point while no listener was set.
+     */
+    private void logNoListener(String callback, String detail) {
+        MintLog.info("BaseClient", callback + " dropped, no listener, " + detail);
+    }
+
+    private String describeMedia() {
+        return audioTally.describe() + "; " + videoTally.describe();
     }
 
     @Override
     public void onEncodeData(EncodeData encodeData) {
-        MintLog.debug("BaseClient", "onUploadVideo, mVideoMux == null");
+        // The base client only counts the frame; the log gets the first one and then a periodic
+        // line, not one line per frame.
+        if(videoTally.add()) {
+            MintLog.debug("BaseClient", "onEncodeData, frame not sent by base client, " + videoTally.describe());
+        }
     }
 
     @Override
@@ -310,6 +400,12 @@
     public void onUploadAudio(AudioData data) {
         // Uses only the data, len and pts fields of the AudioData.
         mediaSender.sendAudio(data.data, data.len, data.pts);
+
+        // Counted after the call, so the tally means packets handed to the sender.
+        if(audioTally.add()) {
+            MintLog.info("BaseClient", "onUploadAudio, len=" + data.len + ", pts=" + data.pts
+                    + ", " + audioTally.describe());
+        }
     }
 
     @Override
@@ -549,6 +645,7 @@
 
     @Override
     public void onLinkBreak(final int status) {
+        logCallback("onLinkBreak", "status=" + status);
         // The status is captured and delivered later on the handler's thread when a handler is
         // set.
         if(handler != null) {
@@ -567,6 +664,8 @@
     private void dispatchLinkBreak(int status) {
         if(listener != null) {
             listener.onLinkBreak(status);
+        } else {
+            logNoListener("onLinkBreak", "status=" + status);
         }
     }
 
